Parsing a translation call goes wrong as soon as one of its arguments contains another call or a bracketed expression. For example, `tr("Hello", name(a, b))` is cut off at the first closing bracket, and the commas inside `name(a, b)` are taken as argument separators. A ternary such as `tr(flag ? "a" : "b")` is also cut at its colon.

The extracted call text and its argument segments should cover the whole call, split only at the call's own commas. Otherwise lupdate records truncated or garbled call strings for any call that is not completely flat.

Two places in this class decide where a call ends. `extractCall` uses `findNextOccurenceOf(")", brStart, true)` for its end bracket. `getEndOfCall` takes the minimum of the next ';', ':' and ')' found the same way. Both skip characters inside string literals. Neither knows about nesting, so the first ')' outside a string always counts as the end of the call, even when it closes an inner bracket.

The lupdate scanner calls `getEndOfCall(pos)` at the translate marker or at a command position. It then extracts `extract(pos, callEnd + 1)` as the call string, so the result depends directly on this. Take `tr("Hello", name(a, b));` with pos at the `t`. Today the nearest ')' is the one after `b`, and the call string becomes `tr("Hello", name(a, b)`, missing its own closing bracket.

`extractCall` has the same flaw, plus a second one. Separators are every comma before brEnd that lies outside a string. With start at the `t`, today's result is `tr`, `("Hello"`, ` name(a` and ` b`. The expected result is `tr`, `("Hello"` and ` name(a, b)`. An array initializer such as `new String[]{"x", "y"}` as an argument would be split the same wrong way.

The colon is part of the same problem. `getEndOfCall` treats any ':' outside a string as a terminator. That makes sense when the call itself is one branch of a conditional expression at statement level. Inside the call's brackets, though, a ':' can only belong to a nested ternary and should not end anything. For `tr(flag ? "a" : "b")`, the current code returns the colon position.

I'll add one forward scan that tracks bracket depth and ignores positions for which `isPartOfString` is true. For `getEndOfCall`, the rules are these. A ';' ends the call at any depth, as it does today, since it marks the statement end. '(' increases the depth. A ')' at depth zero or one is returned, and deeper ones only decrease the depth. A ':' ends the call only at depth zero. When nothing matches, the method still returns Integer.MAX_VALUE, as its comment promises.

The ')' rule keeps flat calls identical to today. For `tr("x")`, the only ')' is met at depth one and is the same nearest ')' the old code picked. When pos is already inside a bracket and no '(' follows, the first ')' is met at depth zero and is returned, again as before. For the nested example, the inner pair takes the depth from one to two and back, and the outer ')' is returned. For the ternary, the ':' is seen at depth one and skipped, and the call ends at its ')'.

For `extractCall`, a private helper finds the parenthesis matching brStart. A second helper finds the next comma at nesting depth zero between a start position and brEnd. That helper counts '(', '[' and '{' as openers so that array arguments stay whole. The output format does not change: the first entry is still the text before the bracket, the first argument still begins with the '(' itself, and later ones begin just after their comma. The separator search therefore has to start one past brStart, because the opening bracket would otherwise raise the depth to one and hide every comma. I keep a separate search position rather than searching from pos + 1 after each comma. Otherwise an argument that begins directly with '(' right after its comma would have its bracket skipped, and the depth would be off by one. The exception texts stay the same. "Cannot find end bracket of call" is now thrown when no matching bracket exists, rather than when no ')' follows at all.

I considered reusing `findNextOccurenceOf` in a loop that counts brackets between hits. That means repeated indexOf calls for several characters and awkward bookkeeping, and a single character scan is clearer. The scan calls `isPartOfString` for each character, which walks the region list every time. That is quadratic in theory, but the tool runs offline over ordinary source files, and the existing search is no cheaper in practice. Character literals such as `'('` are not recognised as literals by the scan. They are rare in translation calls and would need the same heuristics `findQuote` uses, so I leave them out. Generic type arguments containing commas are likewise left alone.

The comments have to follow. The inline comment in `extractCall` and the doc comment of `getEndOfCall` both describe the nearest-token behaviour, and both need to say what counts now. The Integer.MAX_VALUE remark on `getEndOfCall` stays true.

A test should check that flat calls give the same results as before. It should also check that `tr("Hello", name(a, b));` yields the full call from `getEndOfCall` and three entries from `extractCall`. Further cases: a comma or bracket inside a string literal argument is ignored, a ternary inside the call no longer stops it at the colon, `tr("a", new String[]{"x", "y"})` keeps the array as one segment, and an unterminated call still raises the end bracket exception.

@@ -179,7 +179,8 @@
 		int partCnt = 0;
 		
 		// The first part runs from start up to the "(". Each further part runs from the bracket or
-		// from just after a comma up to the next comma outside string literals, the last up to the ")".
+		// from just after a comma up to the next comma outside string literals and nested brackets,
+		// the last up to the matching ")".
 		int brStart = findNextOccurenceOf("(", start, true);
 		
 		if (brStart == -1) {
@@ -189,18 +190,21 @@
 		parts.add(partCnt++, extract(start, brStart));
 		
 		int sepPos;
-		int brEnd = findNextOccurenceOf(")", brStart, true);
+		int brEnd = findMatchingBracket(brStart);
 		
 		if (brEnd == -1) {
 			throw new Exception("Cannot find end bracket of call (start: " + start + ")");
 		}
 		
 		int pos = brStart;
+		// The search starts behind the opening bracket, otherwise it would count as nesting.
+		int searchPos = brStart + 1;
 		while (pos != -1) {
-			sepPos = findNextOccurenceOf(",", pos, true);
-			if (sepPos != -1 && sepPos < brEnd) {
+			sepPos = findNextSeparator(searchPos, brEnd);
+			if (sepPos != -1) {
 				parts.add(partCnt++, extract(pos, sepPos));
 				pos = sepPos + 1;
+				searchPos = pos;
 				continue;
 			}
 			parts.add(partCnt++, extract(pos, brEnd));
@@ -212,6 +216,58 @@
 	}
 
 
+	
+	
+	/**
+	 * Finds the bracket closing the one at the given position. Brackets inside string
+	 * literals are ignored.
+	 * @param openPos	position of the opening bracket
+	 * @return		position of the matching closing bracket. -1 if there is none
+	 */
+	private int findMatchingBracket(int openPos) {
+		int depth = 0;
+		for (int i = openPos; i < source.length(); i++) {
+			if (isPartOfString(i)) {
+				continue;
+			}
+			char c = source.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Finds the next comma between from and end which is neither part of a string literal
+	 * nor enclosed in a bracket, brace or square bracket opened after from.
+	 * @param from	position to start at
+	 * @param end	position to stop at (exclusive)
+	 * @return		position of the comma. -1 if nothing found
+	 */
+	private int findNextSeparator(int from, int end) {
+		int depth = 0;
+		for (int i = from; i < end; i++) {
+			if (isPartOfString(i)) {
+				continue;
+			}
+			char c = source.charAt(i);
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	protected StringBuffer flattenSourceFile(File srcFile) throws Exception {
@@ -444,28 +500,33 @@
 	}
 
 	/**
-	 * Returns the nearest of ';', ':' or ')'. It returns Integer.MAX_VALUE, not -1, when none is
-	 * found.
+	 * Returns the nearest ';', the nearest ':' not enclosed in a bracket opened after pos, or
+	 * the nearest ')' closing the first bracket opened after pos (or an enclosing one), so
+	 * nested calls inside the arguments are skipped. Positions inside string literals are
+	 * ignored. It returns Integer.MAX_VALUE, not -1, when none is found.
 	 */
 	public int getEndOfCall(int pos) {
-		int semiColon = findNextOccurenceOf(";", pos, true);
-		int colon = findNextOccurenceOf(":", pos, true);
-		int bracket = findNextOccurenceOf(")", pos, true);
-
-		int min = Integer.MAX_VALUE;
-		if (semiColon != -1) {
-			min = Math.min(min, semiColon);
-		}
-
-		if (colon != -1) {
-			min = Math.min(min, colon);
-		}
-
-		if (bracket != -1) {
-			min = Math.min(min, bracket);
-		}
-
-		return min;
+		int depth = 0;
+		for (int i = pos; i < source.length(); i++) {
+			if (isPartOfString(i)) {
+				continue;
+			}
+			char c = source.charAt(i);
+			if (c == ';') {
+				return i;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth <= 1) {
+					return i;
+				}
+				depth--;
+			} else if (c == ':' && depth == 0) {
+				return i;
+			}
+		}
+
+		return Integer.MAX_VALUE;
 	}
 
 
